The map's bulk operations only look at keys: containsAll, removeAll and retainAll all test the collection's elements against keys. There is no matching way to ask whether a set of values is present, or to drop or keep entries by their value. Callers who want that must iterate and remove by index themselves, and they must take care that removal shifts positions. Values can also repeat across keys. The map should offer value-based counterparts of these three operations. They should return results in the same style, and a removal should affect every entry that holds a matching value.

Today the three bulk helpers on this map all reason about keys. containsAll calls super.containsKey for each element. removeAll calls super.remove for each element and reports whether the count moved. retainAll walks indices from count - 1 down to 0 and calls removeAt wherever collection.contains(keyAt(i2)) is false. The entries are stored as pairs, two object slots each, so values are right there and reachable through valueAt. The constructor already uses valueAt when it re-inserts pairs. No operation, though, answers "is every one of these values stored?" or "drop every entry whose value is in this set".

The gap matters because a value is not an index key. To remove entries by value, a caller now has to write the same downward loop that retainAll hides. If they walk upward instead, they skip the entry that slides into the freed slot. The values view probably faces the same problem when its own removeAll or retainAll is called, and it would be easiest for it to lean on the map as the key view probably does.

I want three public methods: containsAllValues, removeAllValues and retainAllValues. Each mirrors its key counterpart in signature and return convention. They take a raw Collection like the existing ones. The two mutators return true only if count changed, and containsAllValues returns true for an empty collection, just as containsAll does.

For removal, the key version's approach cannot be copied. removeAll leans on super.remove(key), which finds one entry by hash. Values have no hash index, and one value may sit under several keys. So removeAllValues has to scan every entry. I give it the same shape as retainAll: start at count - 1, go down to 0, and call removeAt(i2) when collection.contains(valueAt(i2)) is true. Walking downward keeps the indices still to be visited stable, for the reason the existing retainAll comment gives. retainAllValues is the same loop with the test negated. I considered one shared private helper that takes a keep/remove flag. But the two loops are five lines each, and the flag would make both harder to read next to retainAll, so I keep them separate.

For containsAllValues I need a way to find a value, and null has to match null. I add a small private helper, valueIndex, that scans 0 up to count and compares with Objects.equals. It returns the first matching index or -1. That needs an import of java.util.Objects, placed between Map and Set to keep the imports sorted. I avoid the name indexOfValue because the base class may already define a method with that signature at some visibility. A private method that shadows it could fail to compile or silently change which method gets called, and a distinct name sidesteps that. I also do not call containsValue from the Map interface for each element. The base class probably implements it, but I would rather not rely on its null handling without checking, and the helper keeps the equality rule explicit here.

Take a map holding a→1, b→2 and c→1, with no key equal to 1. Under the present lines, removeAll of a list containing 1 treats 1 as a key. super.remove finds nothing, count stays 3, and the result is false. With the new lines, removeAllValues of the same list visits all three indices from the top. It removes both entries whose value is 1, leaves b→2, moves count from 3 to 1, and returns true. retainAllValues of a list containing 2 gives the same final state. retainAllValues of an empty list clears the map and returns true, because the map was not empty.

For containsAllValues on that map, a list of 1 and 2 gives true. A list of 1 and 3 gives false as soon as valueIndex(3) returns -1. An empty list gives true without touching the entries, which matches containsAll on an empty collection. A map whose entry holds a null value answers true for a list containing null, because Objects.equals(null, null) is true.

Cost is worth stating honestly. containsAllValues is linear in the map's size for each element. The two mutators call collection.contains once per entry, so their cost depends on the collection passed in, exactly as retainAll's does today. None of this changes the key methods, and the three methods they already use (super.containsKey, super.remove, removeAt) are called exactly as before.

The class header comment lists the base-class operations the bulk methods are built from. It names put, remove, removeAt, keyAt and containsKey. After this work valueAt is used too, and the comment should mention that the value variants exist and remove every matching entry. Otherwise the comment becomes incomplete in a way that misleads the next reader.

Nothing in how callers use the map changes. The listener registry builds maps with new ArrayHashMap(0) and goes through keySet() and entrySet(). Those stay as they are, and so do the cached view fields and the constructors. The new names do not collide with the Map interface, so Map-typed callers see no difference. Because the methods are new names rather than overloads of removeAll or retainAll, there is no ambiguity when someone passes an ArrayHashMap, which is both a BaseArrayMap and a Map, or any other collection.

The values view could be changed to delegate its removeAll and retainAll here. That belongs in its own class and still has to be checked there, so I leave it alone and keep this work to the map.

A test should pin down several cases. Duplicated values are all removed, not just the first one. The boolean is false when no value matches and true when at least one entry goes. retainAllValues with an empty collection empties the map. Null values are found by containsAllValues and removed by removeAllValues when the collection holds null. The key methods still behave as before on the same fixture, for example removeAll of a value that is not a key returns false and leaves count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements java.util.Map on top of BaseArrayMap, which keeps entries in a hashes array and an
  * object array with two slots per entry. Bulk operations are built from the base class's put,
- * remove, removeAt, keyAt and containsKey. Each of the three collection views is created on first
+ * remove, removeAt, keyAt, valueAt and containsKey. The key-based bulk operations have value-based
+ * counterparts; because several keys may share a value, those scan every entry and the removing
+ * ones act on all matching entries. Each of the three collection views is created on first
  * request and cached in a public field, so later calls return the same view object, which works
  * through this map.
  */
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArrayHashMap extends BaseArrayMap implements Map {
@@ -66,6 +69,17 @@
         return true;
     }
 
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // Values have no hash index, so each lookup is a linear scan over the entries.
+            if (valueIndex(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set<Object> keySet() {
         KeySetView keySetView = this.keyView;
@@ -87,12 +101,37 @@
         return i != this.count;
     }
 
+    public final boolean removeAllValues(Collection collection) {
+        int i = this.count;
+        // Several keys can hold the same value, so every entry is tested rather than removing one
+        // match per element. Walks from the last index down, as retainAll does, so removing at i2
+        // leaves the entries still to be visited at their indices.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (collection.contains(valueAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        // True only if the count changed, so a collection holding only absent values returns false.
+        return i != this.count;
+    }
+
     public final boolean retainAll(Collection collection) {
         int i = this.count;
         // Walks from the last index down, so removing at i2 leaves the entries still to be visited
         // at their indices.
         for (int i2 = i - 1; i2 >= 0; i2--) {
             if (!collection.contains(keyAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.count;
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        int i = this.count;
+        // Same downward walk as retainAll, testing the value slot of each entry instead of the key.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!collection.contains(valueAt(i2))) {
                 removeAt(i2);
             }
         }
@@ -119,4 +158,15 @@
         this.valueView = valueCollectionView2;
         return valueCollectionView2;
     }
+
+    // Index of the first entry whose value equals the given one (null matches null), or -1.
+    private int valueIndex(Object value) {
+        int n = this.count;
+        for (int i = 0; i < n; i++) {
+            if (Objects.equals(valueAt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
